A settings row placed in a layout file cannot say what it shows. The row receives its XML attributes but never uses them for its own texts, so every screen has to look the row up and set even fixed wording from code, and layout previews lack that wording.

Let a row declare its content with platform attributes: android:title, android:text for the status, android:summary for the description, and android:drawableRight for the drawable after the title. Styled text should keep its styling, and title and description should accept it from code too. Rows declaring none of these, and existing calls, must behave as before.

Both constructors that take an AttributeSet hand it to super and then call registerHandler(context), which gets only the context. LinearLayout has no notion of a title, a status or a description, so anything a layout says about them is silently dropped. That is the whole cause: the information reaches the class and stops at the super call.

The cost falls on the screens. They look rows up with findViewById and then call setMenuTitle or setMenuDescription with constant string resources. Wording that depends on a stored choice, such as a quality or a version, belongs in code. A fixed title does not, and having it there means the layout cannot be read or previewed on its own.

The first decision is which attributes to read. Custom ones would need a styleable declared in resources, a second place to maintain for four plain values. The platform already has android:title, android:summary, android:text and android:drawableRight, whose meanings are close enough to be guessed by whoever writes the layout. I read them through an int array, MENU_ATTRS, with an index constant for each. obtainStyledAttributes expects such an array in ascending order of attribute id, which here is text, drawableRight, title, summary. That is not the order anyone would choose by eye, so the comment on the array says why it must stay that way.

The second decision is where to read them. Widening registerHandler to take the AttributeSet is tempting, but it is protected and a subclass may override it, so its signature should stay. A separate private method, applyMenuAttributes, runs after registerHandler in the two constructors that have attributes. The order matters: the text views are only assigned once the row's layout is inflated, so reading the attributes earlier would mean writing to null fields. The three-argument constructor passes its defStyle on and the two-argument one passes 0, so a value set through a style on the row is honoured as well.

Take a row written with android:title="@string/setting_timer_alarm" and nothing else. Under the present lines the attribute goes to super, nobody reads it, and the title view keeps whatever the inflated layout gives it until some code calls setMenuTitle. Under the new lines getText returns the localised string, it is not null, and setMenuTitle(title, false) puts it on the title view with no arrow. The other three lookups return null, so the status, the description and the right-hand drawable are not touched any further.

Now add android:drawableRight="@drawable/setting_all_arrow" to the same row. Today that is ignored too. With the change the title is set first, which clears its compound drawables, and the declared drawable is placed on the right afterwards. The reverse order would wipe the drawable immediately. I use the drawable the layout names instead of treating the attribute as a yes or no switch, because an attribute that names one image and shows another would be a trap. It belongs to the title only; a status that needs an arrow still gets it from code, since one attribute cannot serve two views without an arbitrary rule.

Styled text shapes the setters. TypedArray.getText returns a CharSequence, and a string resource with bold markup arrives as a styled one. setMenuDescription takes a String, so passing the summary on would need toString(), which throws the markup away. I widen that parameter to CharSequence. Every caller passing a String still compiles and gets the same result, and the overload taking a resource id remains separate. A subclass that overrides the String version would need its signature adjusted; there is probably none, but a search should confirm it.

The title has only a resource id setter, so it needs a CharSequence counterpart. Copying the arrow branch for it would leave two versions to keep in step. Instead the id version resolves its text with getContext().getText(textId) and delegates, and the existing branch on arrow now sits in the CharSequence version. For an id such as setting_streaming_wifi with false, the title view receives the same text as before and the drawables are cleared as before. An unknown id still fails with a resource lookup exception.

Absent and empty are different cases. An attribute that is missing, or written as @null, gives null and is skipped, so rows in today's layouts, which rely on setters, should look as they do now. An empty summary is not null: it goes through setMenuDescription, which makes the view visible with no text, exactly as that setter does when called with an empty string. Precedence needs no rule of its own, because construction finishes before a screen can find the row, so whatever a screen sets later replaces the declared value.

Two things still have to be checked outside this class. An existing layout might already carry one of these attributes on a row, harmless until now, and it would start to show. The lookup also falls back to the theme, so a theme defining android:text or android:title directly would feed every row; that is unusual, but worth a quick search. The TypedArray is recycled in a finally block, so a bad resource reference cannot leak it.

Tests should inflate a row with all four attributes and assert the three texts and the right-hand drawable, then inflate one with none and compare it with a row built from a context alone. A third should declare a title and a drawable, call setMenuTitle with another id and false, and expect the new text and no drawable. A fourth should declare a summary with bold markup and check that its span survives.

@@ -1,11 +1,15 @@
 /*
  * Lays out one settings row: a title, an optional status text and an optional description inflated
  * into this layout, where the title and the status can each carry a trailing arrow drawable.
- * Callers fill the row through the setters and attach a click action to the whole row.
+ * A layout file can declare the fixed content of the row with android:title, android:text (status),
+ * android:summary (description) and android:drawableRight (drawable behind the title).
+ * Callers fill or refresh the row through the setters and attach a click action to the whole row.
  */
 package com.cj.android.mnet.setting.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,23 @@
 import com.fenretra.app.R;
 
 public class SettingMenuView extends LinearLayout {
+	
+	/**
+	 * Platform attributes a row reads from its layout. obtainStyledAttributes needs them in
+	 * ascending order of their ids, so the order here must not be changed for looks.
+	 */
+	private static final int[] MENU_ATTRS = {
+		android.R.attr.text,
+		android.R.attr.drawableRight,
+		android.R.attr.title,
+		android.R.attr.summary
+	};
+	
+	// positions in MENU_ATTRS
+	private static final int MENU_ATTR_STATUS = 0;
+	private static final int MENU_ATTR_TITLE_RIGHT = 1;
+	private static final int MENU_ATTR_TITLE = 2;
+	private static final int MENU_ATTR_DESCRIPTION = 3;
 	
 	protected TextView mTitle = null;
 	protected TextView mStatus = null;
@@ -28,11 +49,13 @@
 	public SettingMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		registerHandler(context);
+		applyMenuAttributes(context, attrs, 0);
 	}
 	
 	public SettingMenuView(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
 	    registerHandler(context);
+	    applyMenuAttributes(context, attrs, defStyle);
 	}
 
 	/**
@@ -51,8 +74,46 @@
 		this.setBackgroundResource(R.drawable.selector_setting_menu);
 	}
 	
+	/**
+	 * Fills the row with what its layout declares. It has to run after registerHandler, which
+	 * finds the text views. Attributes that are not declared are skipped, and a setter called
+	 * later replaces the declared value.
+	 */
+	private void applyMenuAttributes(Context context, AttributeSet attrs, int defStyle) {
+		
+		TypedArray menuAttrs = context.obtainStyledAttributes(attrs, MENU_ATTRS, defStyle, 0);
+		try {
+			CharSequence title = menuAttrs.getText(MENU_ATTR_TITLE);
+			if( title != null) {
+				setMenuTitle(title, false);
+			}
+			
+			// after the title, because setMenuTitle clears the drawables
+			Drawable titleRight = menuAttrs.getDrawable(MENU_ATTR_TITLE_RIGHT);
+			if( titleRight != null) {
+				mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, titleRight, null);
+			}
+			
+			CharSequence status = menuAttrs.getText(MENU_ATTR_STATUS);
+			if( status != null) {
+				setMenuStatus(status, false);
+			}
+			
+			CharSequence description = menuAttrs.getText(MENU_ATTR_DESCRIPTION);
+			if( description != null) {
+				setMenuDescription(description);
+			}
+		} finally {
+			menuAttrs.recycle();
+		}
+	}
+	
 	public void setMenuTitle(int textId ,boolean arrow) {
-		mTitle.setText(textId);
+		setMenuTitle(getContext().getText(textId), arrow);
+	}
+	
+	public void setMenuTitle(CharSequence text ,boolean arrow) {
+		mTitle.setText(text);
 		if( arrow) {
 			mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_all_arrow, 0);	
 		} else {
@@ -89,7 +150,7 @@
 		mDescription.setText(textId);
 	}
 	
-	public void setMenuDescription(String text) {
+	public void setMenuDescription(CharSequence text) {
 		mDescription.setVisibility(View.VISIBLE);
 		mDescription.setText(text);
 	}
